The contact list adapter only works in modes 0 and 2. In any other mode, outside search, getItem returns null and getItemViewType returns -1, so getView hands the list no view. The pinned header and the ruler offset also count group and search rows that such a mode never shows. The view type count also changes with search mode, which ListView does not support. Every mode should show a working contact list. Counts, items, view types, inline headers, the pinned header and the offset used for ruler jumps should all agree on which rows come before the contacts.

The adapter packs three kinds of rows into one run of positions: group rows, then search-result rows, then contacts. Which of these kinds appear depends on two fields, mode and searchMode. The trouble is that each public method works this out on its own, and they disagree.

getCount handles every case. In search mode it counts the search results plus the contacts. In modes 0 and 2 it also adds the group rows. In any other mode it counts the contacts only.

getItem and getItemViewType, however, only have branches for search mode and for modes 0 and 2. Outside search mode, in mode 1 or any other value, neither branch runs. getItem returns its initial null, and getItemViewType returns its initial -1. getView then matches neither case 0 nor case 1 and returns null, which ListView does not accept. setMode is public, and the list screen calls it with a mode it receives. So such a mode can probably be set. Even when it is not, the adapter is only half defined.

The header code makes the opposite mistake. getHeaderState and configureHeader subtract getGroupCount() + getSearchCount() from the position no matter what the mode is. getSectionOffset does the same. getGroupCount only drops to 0 in search mode, and setMode always calls initGroups, so there is always one group row. In mode 1, outside search mode, these methods therefore skip one group row plus every search result, even though getCount counts neither. The list screen adds getSectionOffset() to the section position when the user taps the ruler. That jump would land that many rows too far. bindSectionHeader is the only method that already treats the other modes as contacts-only, because it subtracts the offset only in modes 0 and 2.

Here is a concrete case: mode 1, not searching, one group item, two search results and ten contacts. Today getCount is 10, getItem(0) is null and getItemViewType(0) is -1. getSectionOffset returns 3, so a ruler jump to the first section asks for position 3, which is the fourth contact. With the new rules getCount stays 10 and getSectionOffset is 0. getItem(0) is contact 0, its view type is 1, and the jump goes to position 0.

Mode 0 must stay exactly as it is, with the same numbers. Take one group row, two results, ten contacts, not searching. The count is 13. Position 0 is the group, positions 1 and 2 are results 0 and 1, and position 3 is contact 0. The offset is 3. getHeaderState returns 1 for positions 1 and 2. In search mode the group rows drop out: the count is the results plus the contacts, and the offset is the number of results.

The fix I want is a single description of the row layout that every method uses. The rules are already stated in the class comment. Group rows appear outside search mode in modes 0 and 2. Search rows appear in search mode and in modes 0 and 2. Contacts always appear. I will write these down once as two private row counts: getGroupRowCount, which uses getGroupCount only when group rows are shown, and getSearchRowCount, which uses getSearchCount only when search rows are shown.

From those counts, getSectionOffset becomes their sum. getRowKind turns a position into one of three kinds: group, search or contact. getContactIndex subtracts the offset. After that, getCount is the offset plus the contact count. getItem switches on the row kind. getItemViewType is 0 for group rows and 1 for everything else. getHeaderState, configureHeader and bindSectionHeader all ask getRowKind whether a row is a contact and use getContactIndex to index into the sections.

I could instead add an else branch for the other modes to getItem and getItemViewType, and a mode check to the two header methods. That would work today. But it keeps four copies of the same decision, and the next mode or row kind would have to be added to each copy again. That scattering is the real cause of the mismatch, so I would rather put the decision in one place.

The public methods keep their names and meanings. getGroupCount, getSearchCount and getContactCount still report the raw sizes, and getGroupCount still reads 0 in search mode, because other code may rely on them. Only the new private counts apply the mode. getSectionOffset changes value, but only in modes other than 0 and 2 outside search mode. Its old value there was wrong, and the list screen uses it exactly as an offset to the first contact row. In modes 0 and 2, and in search mode, the sum is the same as before.

bindSectionHeader needs a small extra rule. Search-result rows use the contact layout, so they pass through bindContact and bindSectionHeader too. Today their position minus the offset is negative. getSectionForPosition is then asked about a negative index, and what it answers depends on the helper. Most likely the header ends up hidden because the first section starts at 0. I will make that explicit: any row that is not a contact clears the header text and hides it, and the index is never consulted for it. For contact rows the arithmetic is the same as before in modes 0 and 2. In the other modes outside search mode the offset is 0, so the old "use the position as is" rule still holds there.

In search mode, getHeaderState still returns -1 before any row check, and setHeaderText still hides the header. So nothing changes visibly there.

getViewTypeCount belongs to the same layout contract. Today it returns 1 in search mode and 2 otherwise. ListView reads this value once, when the adapter is set. Suppose searchMode were true at that moment. The recycler would then keep one scrap pool for both layouts, and a group row could be handed a recycled contact view. The GroupViewHolder cast in getGroupView would then fail. Returning 2 at all times is what the platform expects, and it is harmless when no group rows are shown.

Several comments need mending. The comment in bindSectionHeader about other modes using the position as is becomes a note that the offset is zero there. The note on getGroupCount about offsets being computed from it now points to the row counts instead. The note on setSearchResults should say that search rows move the offset only in the modes that show them. The getSectionOffset comment should spell out the mode rule. The class comment's ordering still holds.

A test should pin down several things. In mode 0 and mode 2, with one group row, two results and ten contacts, the count, the item at positions 0 to 3, the view types, the offset and getHeaderState must match the values above. In search mode the group rows must drop out. In mode 1 with the same data, the count must be 10, getItem(0) must be the first contact, every view type must be 1 and the offset must be 0. getViewTypeCount must be 2 whether or not search mode is on. Finally, a search-result row must always bind with a hidden inline header.

@@ -84,6 +84,14 @@
     // Modes 0 and 2 show the group rows; mode 2 also shows the selection checkbox.
     private int mode = 0;
 
+    /**
+     * Row kinds returned by getRowKind. Every position mapping goes through that method, so
+     * counts, items, view types and headers agree on which rows come before the contacts.
+     */
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_SEARCH = 1;
+    private static final int ROW_CONTACT = 2;
+
 	private ThemeManager themeManager;
 	
 	/**
@@ -146,8 +154,8 @@
 	}
 
     /**
-     * The section index is left alone because it counts contacts only; the search rows only move
-     * the offset that getSectionOffset subtracts.
+     * The section index is left alone because it counts contacts only; in the modes that show
+     * search rows they only move the offset that getSectionOffset subtracts.
      */
     public void setSearchResults(List<PhoneContactPair> results) {
         searchResults = results;
@@ -174,10 +182,15 @@
      * contact 4.
      */
     private void bindSectionHeader(ContactViewHolder viewHolder, int position) {
-        // In other modes the position is used as is.
-        if(mode == 0 || mode == 2) position = position - getSectionOffset();
-        final int section = getSectionForPosition(position);
-        if (section != -1 && getPositionForSection(section) == position) {
+        // Search-result rows share the contact layout but belong to no section.
+        if (getRowKind(position) != ROW_CONTACT) {
+            setHeaderText(viewHolder, null);
+            return;
+        }
+        // In modes other than 0 and 2 the offset is 0, so the position is used as is.
+        final int contactIndex = getContactIndex(position);
+        final int section = getSectionForPosition(contactIndex);
+        if (section != -1 && getPositionForSection(section) == contactIndex) {
             String title = (String) getSections()[section];
             setHeaderText(viewHolder, title);
         } else setHeaderText(viewHolder, null);
@@ -201,8 +214,8 @@
         // otherwise.
         if (indexer == null || searchMode || position == 0) return -1;
 
-        if (position < getGroupCount() + getSearchCount()) return 1;
-        int topPosition = position - (getGroupCount() + getSearchCount());
+        if (getRowKind(position) != ROW_CONTACT) return 1;
+        int topPosition = getContactIndex(position);
 
         int section = getSectionForPosition(topPosition);
         // A -1 here means no following section, so a row in the last section always gets 1.
@@ -225,15 +238,16 @@
     	// Contact rows take their section title, and the search rows after the group rows take
     	// the invite title. A contact row with no section leaves the header's previous text and
     	// visibility in place.
-    	if(position >= getGroupCount() + getSearchCount()){
-    		int top = position - (getGroupCount() + getSearchCount());
+    	int rowKind = getRowKind(position);
+    	if(rowKind == ROW_CONTACT){
+    		int top = getContactIndex(position);
 	        final int section = getSectionForPosition(top);
 	        if (section != -1) {
 	            String title = (String) getSections()[section];
 	            textView.setText(title);
 	            textView.setVisibility(View.VISIBLE);
 	        }
-    	} else if(position >= getGroupCount()){
+    	} else if(rowKind == ROW_SEARCH){
     		textView.setText(context.getString(R.string.freemsg_invite_listtitle));
         	textView.setVisibility(View.VISIBLE);
         } else {
@@ -262,50 +276,31 @@
      * 0 the count is 13.
      */
     public int getCount() {
-        int count = 0;
-        if (searchMode) {
-        	count = count + getSearchCount();
-        } else {
-        	if (mode == 0 || mode == 2) {
-        		count = count + getGroupCount() + getSearchCount();
-	        }
-        }
-        count += getContactCount();
-        return count;
+        return getSectionOffset() + getContactCount();
     }
     
     /**
      * With 1 group row and 2 search results in mode 0, position 0 is the group, 1 and 2 are
-     * results 0 and 1, and position 3 is contact 0.
+     * results 0 and 1, and position 3 is contact 0. In other modes outside search mode, position 0
+     * is contact 0.
      */
     public Object getItem(int position) {
         Object item = null;
 
-        if (searchMode) {
-            if (position < getSearchCount()) {
-                item = searchResults.get(position);
-            } else {
-                position -= getSearchCount();
-                item = contacts.get(position);
-            }
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_GROUP) {
+            item = groupItems.get(position);
+        } else if (rowKind == ROW_SEARCH) {
+            item = searchResults.get(position - getGroupRowCount());
         } else {
-        	if (mode == 0 || mode == 2) {
-        		if(position< getGroupCount()){
-        			item = groupItems.get(position);
-        		} else if (position < getSectionOffset()) {
-        			item = searchResults.get(position - getGroupCount());
-        		} else {
-        			position = position - getSectionOffset();
-        			item = contacts.get(position);
-        		}
-        	}
+            item = contacts.get(getContactIndex(position));
         }
         return item;
     }
 
     /**
-     * In search mode this returns 0 even when groups exist, which drops the group rows from every
-     * offset computed from it.
+     * In search mode this returns 0 even when groups exist. Row positions use getGroupRowCount,
+     * which also drops the group rows in modes other than 0 and 2.
      */
     public int getGroupCount() {
         int size = 0;
@@ -339,25 +334,15 @@
      * PhoneContactPair items.
      */
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (searchMode) {
-            viewType = 1;
-        } else {
-        	if (mode == 0 || mode == 2) {
-        		if(position< getGroupCount()){
-        			viewType = 0;
-        		} else {
-        			viewType = 1;
-        		}
-        	}
-        }
-        return viewType;
-    }
-
+        return getRowKind(position) == ROW_GROUP ? 0 : 1;
+    }
+
+    /**
+     * Always 2, because ListView reads this once when the adapter is set; a count that followed
+     * searchMode could hand a group row a recycled contact view.
+     */
     public int getViewTypeCount() {
-        int count = 2;
-        if (searchMode) count = 1;
-        return count;
+        return 2;
     }
 
     /**
@@ -742,8 +727,44 @@
 		invertChecked = false;
 	}
 
-	/** Rows before the first contact row: the search and group rows. */
+	/**
+	 * Rows before the first contact row: the group rows, then the search rows. Outside search
+	 * mode in modes other than 0 and 2 neither is shown and the offset is 0.
+	 */
 	public int getSectionOffset() {
-		return getGroupCount() + getSearchCount();
+		return getGroupRowCount() + getSearchRowCount();
+	}
+
+	/** Group rows show only outside search mode, in modes 0 and 2. */
+	private boolean showsGroupRows() {
+		return !searchMode && (mode == 0 || mode == 2);
+	}
+
+	/** Search-result rows show in search mode and in modes 0 and 2. */
+	private boolean showsSearchRows() {
+		return searchMode || mode == 0 || mode == 2;
+	}
+
+	private int getGroupRowCount() {
+		return showsGroupRows() ? getGroupCount() : 0;
+	}
+
+	private int getSearchRowCount() {
+		return showsSearchRows() ? getSearchCount() : 0;
+	}
+
+	/**
+	 * Group rows come first, then search rows, then contacts. With 1 group row and 2 search
+	 * results in mode 0, position 0 is ROW_GROUP, 1 and 2 are ROW_SEARCH and 3 is ROW_CONTACT.
+	 */
+	private int getRowKind(int position) {
+		if (position < getGroupRowCount()) return ROW_GROUP;
+		if (position < getSectionOffset()) return ROW_SEARCH;
+		return ROW_CONTACT;
+	}
+
+	/** The contact index, as counted by the section index, of a contact row's position. */
+	private int getContactIndex(int position) {
+		return position - getSectionOffset();
 	}
 }
